The package strip has half-built support for scrolling to its end, but nothing can start it. The flag that would trigger the scroll is never set, and no public way exists to ask for the scroll. A screen that has just added a package, such as a newly downloaded one at the end of the strip, cannot bring it into view. Callers should be able to ask for the last package to be scrolled into view, animated or instant. The request should also work when it is made before the strip has been laid out with its new width.

The class wraps a `HorizontalScrollView` holding a `CSHorizontalView` strip of package buttons. It has a private `scrollToEnd` routine and a `scrollPending` flag. `onLayout` calls `scrollToEnd` when `changed && scrollPending` holds. `scrollPending` starts out false, though, and no code here ever sets it, so the end-scroll logic is dead code. The class exposes only `setSelectedPackage`, `setOnClickMyPackageListener` and the `onPackageClick` callback, so a screen that hosts the strip has no way to make the last package visible. The usual case is a package just appended to the end of a strip that is wider than the viewport. The new button lands off screen and the user has to find it by swiping.

The fix is a public request to scroll to the last package, with a choice of animating or jumping. Deferring to layout is the right shape, and the existing flag already points that way. Right after packages are added, the strip's `getWidth()` still reports the old width, so computing the offset at call time would scroll to a stale position. The public method should therefore record the request and the chosen smoothness, then call `requestLayout()` so that a layout pass is guaranteed to follow. `onLayout` runs `super.onLayout` first, so both children have fresh widths by the time `scrollToEnd` runs.

I could scroll at once when the view looks laid out and defer only otherwise. The usual way to tell is `isLayoutRequested()`, which is newer than the platform level this code probably targets. A width check gives the wrong answer in exactly the case that matters, where the width is non-zero but stale. Always deferring is simpler and always correct, and it costs one layout pass.

The `onLayout` condition also needs to change. Today it needs `changed`, which reports whether this `RelativeLayout`'s own bounds moved. Adding buttons to the strip widens the inner content while the outer view usually keeps its size, so `changed` would be false. A pending request would then sit unserved until some unrelated resize. The check becomes `scrollPending` alone. I clear the flag before calling `scrollToEnd`, so the request runs once. A later layout then does not yank the strip back to the end after the user has scrolled away.

Inside `scrollToEnd`, the branch on smoothness is currently muddled. When smooth scrolling is disabled on the scroll view, it calls `scrollTo(endOffset, 0)` and then `smoothScrollTo(endOffset, 0)` anyway. When smooth scrolling is enabled, it only animates. I am turning the routine into `scrollToEnd(boolean smooth)` with a clean either-or. It jumps with `scrollTo` when the caller asked for no animation or the scroll view has smooth scrolling switched off. Otherwise it calls `smoothScrollTo`. The result for the disabled case is the same position without the redundant second call. The method is private and its only caller, in `onLayout`, never reached it, so no existing behaviour moves.

The overflow computation stays as it is: `packageView.getWidth() - scrollView.getWidth()`, with a scroll only when that is positive. Take a strip 800 px wide in a 480 px viewport, with `scrollToLastPackage(false)` called after adding a package. Today nothing happens, because `scrollPending` never becomes true. After the change, the next layout computes 320 and calls `scrollTo(320, 0)`. The same call with `true` on a scroll view that has smooth scrolling enabled animates to 320 instead. For a strip of 400 px in the same viewport the offset is -80. No scroll happens, the flag is still cleared, and a later layout after the strip grows does not fire a stale request.

If the request is made several times before a layout happens, the last smoothness choice wins. That is what a caller would expect, since the earlier requests are all folded into the one pass that serves them. I am also adding a way to withdraw a request that has not run yet. That covers a screen that asks for the scroll and then, before layout, learns that the user has selected another package. It only clears the flag and does nothing if no request is pending.

The constructor is unchanged. It still selects position 0 and does not scroll, so existing screens keep their initial position unless they opt in. The only known caller finds the view by id and sets the click listener, and both of those keep their names and meaning. The header comment describes the class's flow, so I am adding a sentence about the new scroll request to keep it accurate. The new fields and method follow the file's tab indentation and its Javadoc style with `@param` lines.

A test should pin down four things. A request against a strip wider than the viewport ends with the scroll position at the overflow width, for both the smooth and the instant variant. A request against a strip that fits does nothing and leaves no pending state. A request is served by a layout pass even when the outer view's bounds are unchanged. Finally, a second layout after the scroll does not move the strip again, and cancelling before layout prevents the scroll entirely.

@@ -2,7 +2,9 @@
  * Wraps a horizontally scrolling strip of package buttons and relays button clicks to one outer
  * listener. The constructor inflates the layout, finds the scroll view and the strip inside it,
  * registers itself as the strip's click listener and selects position 0. Clicks then travel from
- * the strip to onPackageClick and on to whatever listener was set.
+ * the strip to onPackageClick and on to whatever listener was set. Callers may also ask for the
+ * last package to be scrolled into view; the request is carried out on the next layout pass, once
+ * the strip has its final width.
  */
 package com.valratix.rmoji.widget;
 
@@ -17,6 +19,7 @@
 
 	private CSHorizontalView packageView;
 	private boolean scrollPending = false;
+	private boolean smoothScrollPending = true;
 	private HorizontalScrollView scrollView;
 	private OnPackageClickListener packageListener;
 
@@ -31,7 +34,7 @@
 		setSelectedPackage(0);
 	}
 
-	private void scrollToEnd() {
+	private void scrollToEnd(boolean smooth) {
 		// Scroll to the end of the package strip
 		if (packageView == null || scrollView == null) {
 			return;
@@ -42,11 +45,11 @@
 		int endOffset = packageView.getWidth() - scrollView.getWidth();
 
 		if (endOffset > 0) {
-			if (!scrollView.isSmoothScrollingEnabled()) {
+			if (!smooth || !scrollView.isSmoothScrollingEnabled()) {
 				scrollView.scrollTo(endOffset, 0);
+			} else {
+				scrollView.smoothScrollTo(endOffset, 0);
 			}
-
-			scrollView.smoothScrollTo(endOffset, 0);
 		}
 
 	}
@@ -63,8 +66,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed && scrollPending) {
-			scrollToEnd();
+		// The strip can grow without this view's own bounds changing, so a pending scroll does not
+		// wait for changed. The flag is cleared first so the request runs only once.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToEnd(smoothScrollPending);
 		}
 	}
 
@@ -78,6 +84,26 @@
 	}
 
 	/**
+	 * Scrolls the package strip so that its last package is visible. The scroll runs after the
+	 * next layout pass, so it may be requested right after packages are added to the strip.
+	 * 
+	 * @param smooth
+	 *            true to animate the scroll, false to jump to the end at once
+	 */
+	public void scrollToLastPackage(boolean smooth) {
+		smoothScrollPending = smooth;
+		scrollPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Withdraws a scroll requested with {@link #scrollToLastPackage(boolean)} that has not run yet.
+	 */
+	public void cancelScrollToLastPackage() {
+		scrollPending = false;
+	}
+
+	/**
 	 * Sets the listener notified when a package button is clicked.
 	 * 
 	 * @param listener
